The repository methods that send a session id (recharge options, the four order-creation calls, and both tool and gift sends) fix that id when the method is called. If the session changes before the returned Observable is subscribed, or between a failed attempt and a retry, the request still carries the old id. Every subscription should send the session id that is current at that moment. Signatures, endpoints and argument order must stay as they are. It is acceptable that a failure while preparing such a call now reaches the subscriber's error handler instead of being thrown from the repository method.

The seven methods that go through getSessionService() all have the same shape. They evaluate YZBApplication.getSessionId() as an ordinary argument, pass it to the service method, and hand the resulting Observable to request or requestJson. Kotlin evaluates arguments eagerly, so the id is a plain value by the time the repository method returns. The comment in getRechargeInfo even says so: the session id is read when this method runs.

That timing does not fit the return type. An Observable describes work that starts on subscription, and a caller may subscribe later, subscribe twice, or apply retry to it. Nothing in these methods reads the session id again in those cases. The service call was built once with one string, and every subscription to the result works from that same call.

Take createWeixinOrder("30") while the session id is "A1". Under the present lines the service method receives "A1" and "30" immediately. Suppose the first attempt fails because the session has ended, the user signs in again, and the id becomes "B2". A retry on the returned Observable resubscribes to the chain that was built with "A1", so the order request goes out with the old id again. The retry cannot succeed for the very reason it was needed.

With the new lines, the same createWeixinOrder("30") returns an Observable that has not read any id yet. The first subscription runs the lambda, reads "A1" and builds a call with "A1" and "30". The retry runs the lambda again, reads "B2" and builds a call with "B2" and "30". If the id has not changed in between, both attempts send "A1", which is what happens today.

The late first subscription is the second case. If getRechargeInfo(1) is called while the id is "A1" and the Observable is subscribed only after the id has become "B2", the present code sends "A1" and the new code sends "B2". When the call and the subscription follow each other directly with no session change, which is probably the usual pattern, the values sent are the same as before.

RxJava already has the operator for this: Observable.defer runs its supplier once per subscriber. I put it in one private helper, deferSessionCall, instead of writing it out seven times. The mechanism itself is a single line, but the rule that goes with it deserves a single home: the session id must be read inside the lambda. If someone reads it into a local variable before the helper is called, the old problem returns without any compiler warning. The comment on the helper states that rule.

I considered letting the helper read the id and pass it to the lambda as a String parameter. That would make the mistake harder to commit, but it would also force me to declare a type for the id. If getSessionId() can return null, a non-null parameter would reject a value that today simply flows into the service call. Leaving YZBApplication.getSessionId() in the argument position keeps its type and null behaviour exactly as they are now.

Another choice is where the deferral sits relative to request and requestJson. Deferring only the service call and passing that into the wrapper would also cover a retry inside the wrapper, if BaseApiRepository has one, which I would still check. It would, however, move the reading of the id behind whatever threading the wrapper applies. With the deferral outside, the id is read on the thread that subscribes, and the wrapper receives a freshly built service call just as it does today. The Observable type is also the one that each method already declares, so nothing has to be assumed about the service's raw response type.

Fixing this on the calling side would mean that every presenter calls the repository method again instead of using retry. That is easy to forget, and it leaves the returned Observable misleading for the next caller. The repository is the place that chooses to add the session id, so it should also be responsible for the id being current.

One difference is visible to callers. Today, if getSessionService() or the service method throws while the call is being built, the exception leaves the repository method directly. After the change, the lambda runs under defer, so an ordinary exception arrives through onError. I think this is the better place for it, because the observer already handles failures there, but a caller with a try block around the repository method itself would no longer catch it. An Observable that nobody subscribes to also no longer builds a service call at all.

Resubscribing to an order or gift Observable starts another request, and deferral does not make that safer. A retry of createAlipayOrder can still ask for another order, and a retry of sendGift can still send the gift again if the first request did reach the server. Whether retrying is appropriate remains the caller's decision. What changes is only whose session the repeated request is made under, and I note this in the comment of createAlipayOrder so that nobody mistakes the helper for a guard against duplicates.

The rest of each call stays put. sendGift still passes the session id first and the fixed "1" third, followed by touser, number, vid, the possibly null extra, and fid. sendToolMessage keeps the same "1" and ends with content. The order methods stay on requestJson, while getRechargeInfo, sendGift and sendToolMessage stay on request. The caller's own values are captured by the lambda; they are immutable strings and an Int, so repeated subscriptions see the same ones. All public signatures are unchanged, and the callers I know of use createShow, getContributors and postVisitAction, none of which takes part in this.

Two comments become wrong or incomplete with the new timing. The one in getRechargeInfo says that the id is read when the method runs, so it has to speak of each subscription instead. The file header describes the id as the first argument of the session calls without saying when it is obtained, and that is where a reader first learns about the convention, so I add the timing there as well.

A test should pin down the timing rather than the operator. With a controllable session id and a recording service, it should call a method under "A1", switch to "B2", subscribe, and expect "B2" as the first argument. A second case should subscribe once under "A1", switch, subscribe to the same Observable again, and expect "A1" followed by "B2". It is worth running both for all seven methods, because each one has its own lambda and could read the id in the wrong place. A last case should let the service method throw and check that the exception reaches onError.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade over ApiService that turns app-level calls into service requests and hands back
  * RxJava Observables. Calls through getSessionService() get YZBApplication.getSessionId() as their
- * first argument, while calls through getServiceInstance() pass only caller values or a map built
- * here. The four order-creation methods wrap their call with requestJson, and every other method
- * uses request; both helpers come from BaseApiRepository. Many method names differ from the
- * endpoint they call, so the endpoint named in each body decides the request.
+ * first argument, read anew for each subscription, while calls through getServiceInstance() pass
+ * only caller values or a map built here. The four order-creation methods wrap their call with
+ * requestJson, and every other method uses request; both helpers come from BaseApiRepository. Many
+ * method names differ from the endpoint they call, so the endpoint named in each body decides the
+ * request.
  */
 package com.valvivio.video.mvp.net
 
@@ -42,30 +43,57 @@
         return ApiService::class.java
     }
 
+    /**
+     * Builds a session call anew for every subscription, so that a retry or a late subscription
+     * sends the session id that is current at that moment.
+     *
+     * YZBApplication.getSessionId() has to be read inside the lambda. A value read before it would
+     * be fixed when the repository method is called and would be sent again after the session has
+     * changed. An exception thrown while the call is built reaches the subscriber through onError.
+     */
+    private fun <T> deferSessionCall(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer { call() }
+    }
+
     fun getRechargeInfo(type: Int): Observable<JsonApi<RechargeBean>> {
-        // The session id is read when this method runs, and unlike the order methods the call is
+        // The session id is read on each subscription, and unlike the order methods the call is
         // wrapped with request rather than requestJson.
-        return request(getSessionService().getRechargeOptions(
-                YZBApplication.getSessionId(), type))
+        return deferSessionCall {
+            request(getSessionService().getRechargeOptions(
+                    YZBApplication.getSessionId(),
+                    type))
+        }
     }
 
     fun createAlipayOrder(type: Int, name: String,
                           amount: String): Observable<JsonApi<AlipayOrderEntity>> {
         // Order creation goes through requestJson, as do createWeixinOrder, createPaypalOrder and
         // createWeixinOrderV2; the result type stays wrapped in JsonApi.
-        return requestJson(
-                getSessionService().createAlipayOrder(
-                        YZBApplication.getSessionId(), type, name, amount))
+        // Each subscription starts another order request under the current session id, so the
+        // deferral is no protection against duplicate orders.
+        return deferSessionCall {
+            requestJson(getSessionService().createAlipayOrder(
+                    YZBApplication.getSessionId(),
+                    type,
+                    name,
+                    amount))
+        }
     }
 
     fun createWeixinOrder(amount: String): Observable<JsonApi<WeixinOrderEntity>> {
-        return requestJson(getSessionService().createWeixinOrder(
-                YZBApplication.getSessionId(), amount))
+        return deferSessionCall {
+            requestJson(getSessionService().createWeixinOrder(
+                    YZBApplication.getSessionId(),
+                    amount))
+        }
     }
 
     fun createPaypalOrder(productId: String): Observable<JsonApi<PaypalOrderResult>> {
-        return requestJson(getSessionService().createPaypalOrder(
-                YZBApplication.getSessionId(), productId))
+        return deferSessionCall {
+            requestJson(getSessionService().createPaypalOrder(
+                    YZBApplication.getSessionId(),
+                    productId))
+        }
     }
 
     /**
@@ -80,15 +108,29 @@
                  fid: String): Observable<JsonApi<Any>> {
         // Arguments are forwarded in order, with the session id first and a fixed "1" third; extra
         // may be null and is passed through as given.
-        return request(getSessionService().usePackageToolToUser(
-                YZBApplication.getSessionId(), toolid, "1", touser, number, vid, extra, fid))
+        return deferSessionCall {
+            request(getSessionService().usePackageToolToUser(
+                    YZBApplication.getSessionId(),
+                    toolid,
+                    "1",
+                    touser,
+                    number,
+                    vid,
+                    extra,
+                    fid))
+        }
     }
 
     fun sendToolMessage(toolid: String, content: String): Observable<JsonApi<Any>> {
         // Uses the same fixed "1" third argument as sendGift, with content in place of the
         // recipient and gift fields.
-        return request(getSessionService().usePackageTool(
-                YZBApplication.getSessionId(), toolid, "1", content))
+        return deferSessionCall {
+            request(getSessionService().usePackageTool(
+                    YZBApplication.getSessionId(),
+                    toolid,
+                    "1",
+                    content))
+        }
     }
 
     fun getFindList(up: Boolean, number: Int, tid: Int): Observable<List<FindEntity>> {
@@ -174,8 +216,11 @@
 
     fun createWeixinOrderV2(amount: String): Observable<JsonApi<WeixinOrderEntity>> {
         // Takes the same arguments as createWeixinOrder but calls createWxAppOrder.
-        return requestJson(getSessionService().createWxAppOrder(
-                YZBApplication.getSessionId(), amount))
+        return deferSessionCall {
+            requestJson(getSessionService().createWxAppOrder(
+                    YZBApplication.getSessionId(),
+                    amount))
+        }
     }
 
     fun getSlideByName(name:String): Observable<SlideBean> {
